The subtitle and indexer tab tests let real mistakes through. The indexer order check passes even if the tab ignores the healthy and failing groups and sorts everything by name. The movie search test never looks at what the service recorded, and the download tests say little or nothing about entries that should stay untouched. Please strengthen these tests so that a wrong order, or a search or download reaching the wrong episode or movie, fails. Cover a second wanted episode, a second movie, a second series and several failing indexers. Every existing check must keep its strength.

I start with the indexer order check, because its weakness can be shown on paper. The test collects the top edges of Anime, Books and Films and compares the list with its sorted copy. Its own comment says that this proves the healthy group is sorted by name and the failing group comes below it. However, Films is the failing indexer, and it is also the last of the three names in the alphabet.

Suppose the tab drops its grouping and sorts all indexers by name, with rows at 100, 200 and 300. The collected tops are 100, 200, 300 and the sorted copy is the same, so the assertion passes although the groups are gone. The comparison also accepts equal values: tops of 100, 100, 100 are already sorted, so rows drawn on top of each other would pass too.

The remedy is data for which the grouped order differs from every simpler order. I use a healthy Music with id 1, a failing Films with id 2 and a failing Anime with id 3. The expected order is Music, Anime, Films. Sorting by name alone gives Anime, Films, Music, and sorting by id gives Music, Films, Anime, so neither can pass for the grouped order. Two failing entries also pin the order inside the failing group, which a single entry cannot do.

With the flat name sort from before, Music sits at 300 and Anime at 100. The new case compares 300 with 100, finds that the first is not smaller, and fails with "Music is not above Anime". I keep the existing case with its two healthy indexers, because it covers the name order inside the healthy group. Both cases use three names, so the new one should need about the same screen height as the old one.

For the comparison itself I want a helper that takes the texts in their expected order and requires each top to be strictly smaller than the next. A strictly rising list is always equal to its sorted copy, so replacing the old assertion loosens nothing. It also reports which pair is wrong, where comparing two lists of floats only prints numbers.

The same helper is useful for the episode lists. The tests choose search buttons by index, and an index only means a particular episode if the rows stand in the assumed order. The wanted list test merely checks that both rows exist before it clicks index 0. The series test waits for "1x02 · Second" and then clicks index 1. Stating the row order first makes that assumption explicit, and a changed order then fails at the right line instead of timing out later.

The second weakness concerns what the stub holds after a click. The automatic movie search is followed only by text checks: "Bazarr subtitles: en" appears and "Bazarr missing subtitles: de" exists. Nothing confirms that the stub holds the same state, or that the other movie was left alone. Once the screen shows the fetched language, the stub has probably finished its update, so reading its lists directly at that point should be safe.

The download tests have a similar gap. The first one checks that the Pilot is left with "en" missing, but it asserts nothing about the second episode. The series test waits for "fr" on the second episode and then checks only that the Pilot's subtitles are empty. It does not check that "fr" left the second episode's missing list, nor that the wanted movie is unchanged. A small helper that compares both language lists of one entry lets each test state the touched and the untouched entries in a line each, and it includes the checks that exist today.

Checks on untouched entries are strongest when the other entry could really have been changed. I therefore add a case in which both wanted episodes have offers. The Pilot misses "en" and has an offer for it, while the second episode misses "en" and "fr" and has an offer for each. The case searches from the second row, expects "second.en.srt" and "second.fr.srt", and requires "pilot.en.srt" to be absent. It then downloads the first offer, so the second episode must end with "en" present and "fr" missing, while the Pilot still misses "en".

A movie case does the same for the automatic search. Heat misses "en" and has an offer for it, and Ronin misses "fr" and "de" with an offer for "de" only. Opening Ronin and searching must fetch "de", leave "fr" missing and leave Heat as it was. A search that always used the first movie, or ran over all movies, would change Heat and fail. Because the fetched language is the second one listed, a search that simply takes the first missing language is also caught.

The series case has two series with one episode each, both missing "en" and both with an offer. The details of the second series must list its own "1x01 · Debut" and not "1x01 · Pilot", and the download must reach Debut alone. This depends on the stub returning episodes per series, which is probably what the seriesId on its media is for, but it has to be checked when the case first runs.

The provider reset test deserves two extra lines. After the reset it waits for a tab labelled "Bazarr providers", but a heading with the same text would satisfy that wait while the tab still showed its count. Requiring "Bazarr providers (2)" to be absent closes that hole. Requiring "podnapisi" to be absent covers the second provider, since the wait only watches "opensubtitles". These two and the existing Ronin check share a helper for absent text, which names the unexpected text when it fails.

I considered testing that an automatic search without any offer changes nothing. Nothing on screen or in the stub would mark the end of such a search, so the test could pass before the request even arrives. The negative checks I add therefore all follow an observable positive result. I also considered requiring the failing heading to be absent when no indexer fails, but whether the tab hides it or shows a zero count is not something I should decide in a test.

Some risk remains in the new cases. They click rows and buttons through the same texts and content descriptions as the existing tests, and they wait in the same way, so they should be about as stable. The stub's movies list is read through first() and last(), which match the order in which the case adds the movies. No new import is needed, and production code is not touched. If one of the new cases fails against the current app, I would treat that as a finding about the tab or the stub and not relax the assertion.

@@ -52,6 +52,26 @@
 
     @After fun tearDown() = stubs.forEach { it.close() }
 
+    /** Checks both language lists the stub holds for one episode or movie. */
+    private fun assertLanguages(media: BazarrStub.Media, has: List<String>, misses: List<String>) {
+        assertEquals("subtitles", has, media.subtitles.toList())
+        assertEquals("missing", misses, media.missing.toList())
+    }
+
+    private fun assertAbsent(text: String) =
+        assertTrue("$text is on screen", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Checks that [texts] stand below one another in the given order. Two texts at the same
+     * height fail as well.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        tops.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            assertTrue("${texts[index]} is not above ${texts[index + 1]}", upper < lower)
+        }
+    }
+
     private fun addInstance(type: InstanceType, url: String, apiKey: String) = runBlocking {
         koin.get<InstanceManager>().get()
         // The label is the enum constant's name, and the URL and key point the instance at the
@@ -80,6 +100,8 @@
             waitFor("Bazarr wanted episodes (2)")
             waitFor("1x01 · Pilot")
             rule.onNodeWithText("1x02 · Second").assertExists()
+            // The search buttons are picked by index, which relies on this order.
+            assertTopToBottom("1x01 · Pilot", "1x02 · Second")
 
             // The first one's manual search lists what the providers offer; one is downloaded.
             rule.onAllNodesWithContentDescription("Bazarr search subtitles")[0].performClick()
@@ -93,7 +115,38 @@
             // The download's result is checked on the stub's own lists, since that is where the
             // request lands.
             rule.waitUntil(WAIT_MS) { bazarr.episodes[0].subtitles.toList() == listOf("de") }
-            assertEquals(listOf("en"), bazarr.episodes[0].missing.toList())
+            assertLanguages(bazarr.episodes[0], has = listOf("de"), misses = listOf("en"))
+            assertLanguages(bazarr.episodes[1], has = emptyList(), misses = listOf("en"))
+        }
+    }
+
+    /**
+     * Both wanted episodes have offers here, so a search or download that reaches the wrong one
+     * shows on screen or in the stub.
+     */
+    @Test fun aWantedEpisodesSearchListsAndDownloadsOnlyItsOwnOffers() {
+        val bazarr = BazarrStub("bk").also { it.start(); stubs += it }
+        bazarr.series[1] = "Show"
+        bazarr.episodes += BazarrStub.Media(11, "Pilot", seriesId = 1, season = 1, episode = 1, missing = listOf("en"))
+        bazarr.episodes += BazarrStub.Media(12, "Second", seriesId = 1, season = 1, episode = 2, missing = listOf("en", "fr"))
+        bazarr.episodeOffers[11] = listOf(BazarrStub.Offer("opensubtitles", "pilot.en.srt", "en"))
+        bazarr.episodeOffers[12] = listOf(
+            BazarrStub.Offer("opensubtitles", "second.en.srt", "en"),
+            BazarrStub.Offer("podnapisi", "second.fr.srt", "fr"),
+        )
+        openSubtitleTab(bazarr) {
+            waitFor("Bazarr wanted episodes (2)")
+            waitFor("1x02 · Second")
+            assertTopToBottom("1x01 · Pilot", "1x02 · Second")
+            rule.onAllNodesWithContentDescription("Bazarr search subtitles")[1].performClick()
+            waitFor("second.fr.srt")
+            rule.onNodeWithText("second.en.srt").assertExists()
+            assertAbsent("pilot.en.srt")
+            // Index 0 is the "en" offer, the first in the order seeded above.
+            rule.onAllNodesWithText("Bazarr download subtitle")[0].performClick()
+            rule.waitUntil(WAIT_MS) { bazarr.episodes[1].subtitles.toList() == listOf("en") }
+            assertLanguages(bazarr.episodes[1], has = listOf("en"), misses = listOf("fr"))
+            assertLanguages(bazarr.episodes[0], has = emptyList(), misses = listOf("en"))
         }
     }
 
@@ -113,6 +166,30 @@
             // What a provider offered is fetched; the language nobody offers stays missing.
             waitFor("Bazarr subtitles: en")
             rule.onNodeWithText("Bazarr missing subtitles: de").assertExists()
+            // The stub holds what the screen shows, and the other movie is left alone.
+            assertLanguages(bazarr.movies.first(), has = listOf("en"), misses = listOf("de"))
+            assertLanguages(bazarr.movies.last(), has = emptyList(), misses = emptyList())
+        }
+    }
+
+    /** Heat could be fetched as well, so a search that is not tied to the opened movie changes it. */
+    @Test fun aMoviesAutomaticSearchLeavesTheOtherMoviesAlone() {
+        val bazarr = BazarrStub("bk").also { it.start(); stubs += it }
+        bazarr.movies += BazarrStub.Media(1, "Heat", missing = listOf("en"))
+        bazarr.movies += BazarrStub.Media(2, "Ronin", missing = listOf("fr", "de"))
+        bazarr.movieOffers[1] = listOf(BazarrStub.Offer("opensubtitles", "heat.en.srt", "en"))
+        bazarr.movieOffers[2] = listOf(BazarrStub.Offer("podnapisi", "ronin.de.srt", "de"))
+        openSubtitleTab(bazarr) {
+            waitFor("Movies (2)")
+            rule.onNodeWithText("Movies (2)").performScrollTo().performClick()
+            waitFor("Ronin")
+            rule.onNodeWithText("Ronin").performClick()
+            waitFor("Bazarr missing subtitles: fr · de")
+            rule.onNodeWithText("Bazarr auto search").performClick()
+            waitFor("Bazarr subtitles: de")
+            rule.onNodeWithText("Bazarr missing subtitles: fr").assertExists()
+            assertLanguages(bazarr.movies.last(), has = listOf("de"), misses = listOf("fr"))
+            assertLanguages(bazarr.movies.first(), has = emptyList(), misses = listOf("en"))
         }
     }
 
@@ -130,7 +207,7 @@
             rule.onNodeWithText("Bazarr wanted movies (1)").performClick()
             waitFor("Heat")
             // Ronin misses no language, so it must not appear in the wanted list at all.
-            assertTrue(rule.onAllNodesWithText("Ronin").fetchSemanticsNodes().isEmpty())
+            assertAbsent("Ronin")
 
             // A series' details list its episodes; the second one's manual search downloads what a provider offers.
             rule.onNodeWithText("Series (1)").performScrollTo().performClick()
@@ -139,14 +216,41 @@
             waitFor("2 of 3 episodes with subtitles")
             rule.onNodeWithText("Show").performClick()
             waitFor("1x02 · Second")
+            assertTopToBottom("1x01 · Pilot", "1x02 · Second")
             // Index 1 is the search button of the second episode row, "Second", which is the only
             // episode missing a language.
             rule.onAllNodesWithContentDescription("Bazarr search subtitles")[1].performClick()
             waitFor("second.fr.srt")
             rule.onNodeWithText("Bazarr download subtitle").performClick()
             rule.waitUntil(WAIT_MS) { bazarr.episodes[1].subtitles.toList() == listOf("fr") }
-            // The Pilot missed nothing and must stay untouched by the download.
-            assertTrue(bazarr.episodes[0].subtitles.isEmpty())
+            assertLanguages(bazarr.episodes[1], has = listOf("fr"), misses = emptyList())
+            // The Pilot missed nothing and must stay untouched by the download, as must the movie.
+            assertLanguages(bazarr.episodes[0], has = emptyList(), misses = emptyList())
+            assertLanguages(bazarr.movies.first(), has = emptyList(), misses = listOf("en"))
+        }
+    }
+
+    /** Both series have an episode 1x01 with an offer, so only the series tells the two apart. */
+    @Test fun aSeriesDetailsListAndSearchOnlyItsOwnEpisodes() {
+        val bazarr = BazarrStub("bk").also { it.start(); stubs += it }
+        bazarr.series[1] = "Show"
+        bazarr.series[2] = "Spinoff"
+        bazarr.episodes += BazarrStub.Media(11, "Pilot", seriesId = 1, season = 1, episode = 1, missing = listOf("en"))
+        bazarr.episodes += BazarrStub.Media(21, "Debut", seriesId = 2, season = 1, episode = 1, missing = listOf("en"))
+        bazarr.episodeOffers[11] = listOf(BazarrStub.Offer("opensubtitles", "pilot.en.srt", "en"))
+        bazarr.episodeOffers[21] = listOf(BazarrStub.Offer("opensubtitles", "debut.en.srt", "en"))
+        openSubtitleTab(bazarr) {
+            waitFor("Series (2)")
+            rule.onNodeWithText("Series (2)").performScrollTo().performClick()
+            waitFor("Spinoff")
+            rule.onNodeWithText("Spinoff").performClick()
+            waitFor("1x01 · Debut")
+            assertAbsent("1x01 · Pilot")
+            rule.onAllNodesWithContentDescription("Bazarr search subtitles")[0].performClick()
+            waitFor("debut.en.srt")
+            rule.onNodeWithText("Bazarr download subtitle").performClick()
+            rule.waitUntil(WAIT_MS) { bazarr.episodes[1].subtitles.toList() == listOf("en") }
+            assertLanguages(bazarr.episodes[0], has = emptyList(), misses = listOf("en"))
         }
     }
 
@@ -166,8 +270,10 @@
             // its throttled set.
             rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText("opensubtitles").fetchSemanticsNodes().isEmpty() }
             assertTrue(bazarr.throttledProviders.isEmpty())
+            assertAbsent("podnapisi")
             // Once nothing is throttled, the section's tab is shown without a count.
             waitFor("Bazarr providers")
+            assertAbsent("Bazarr providers (2)")
         }
     }
 
@@ -202,6 +308,26 @@
         }
     }
 
+    /**
+     * The failing indexers come before the healthy one in the alphabet, and their ids run against
+     * their names, so sorting all three by name or by id does not give the expected order.
+     */
+    @Test fun theFailingIndexersAreSortedByNameBelowTheHealthyOnes() {
+        val service = IndexerServiceStub(TEST_API_KEY).start() as IndexerServiceStub
+        stubs += service
+        service.indexers[1] = obj("id" to 1, "name" to "Music", "enable" to true)
+        service.indexers[2] = obj("id" to 2, "name" to "Films", "enable" to true)
+        service.indexers[3] = obj("id" to 3, "name" to "Anime", "enable" to true)
+        service.indexerStatus += obj("id" to 1, "indexerId" to 2, "disabledTill" to "2026-12-16T12:00:00Z")
+        service.indexerStatus += obj("id" to 2, "indexerId" to 3, "disabledTill" to "2026-12-16T12:00:00Z")
+        addInstance(InstanceType.Prowlarr, service.url, TEST_API_KEY)
+        showIndexerTab {
+            waitFor("Healthy indexers (1)")
+            waitFor("Failing indexers (2)")
+            assertTopToBottom("Music", "Anime", "Films")
+        }
+    }
+
     @Test fun theIndexerTabShowsTheIndexersWithTheFailingOnesApart() {
         // start() is typed as returning the base type, so the result is cast back to reach the
         // indexers and status collections.
@@ -218,13 +344,7 @@
             waitFor("Healthy indexers (2)")
             waitFor("Failing indexers (1)")
             // By name within each group: Anime before Books; Films among the failing ones.
-            val top = listOf("Anime", "Books", "Films").map { name ->
-                rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
-            }
-            // The tops are in ascending order only if Anime is above Books and Books is above
-            // Films, that is, the healthy group is sorted by name and the failing group comes
-            // below it.
-            assertEquals(top.sorted(), top)
+            assertTopToBottom("Anime", "Books", "Films")
         }
     }
 }
